The IP weather callback repeats the same "run on the main thread, otherwise launch a delivery in MainScope" block three times: once for a transport failure, once for a 2xx reply and once for any other status. The forecast filtering is also buried in nested null checks inside the success branch. Any change to how results reach the caller has to be made identically in three places, which makes drift likely. I want the handler reorganised so each outcome only decides its (code, body) pair, with a single delivery path. Callers must see exactly the same codes, bodies and threading as today.

Today the callback has three ways to finish. A transport failure in onFailure hands 500 and a null body to the callback. A non-2xx status in onResponse hands 400 and a null body. A 2xx status hands the body's own code and the body, or null and null when the body is missing. Each of the three then runs the same code: it reads this.callback into a local function2, compares Looper.myLooper() with Looper.getMainLooper() through Intrinsics.areEqual, and either invokes function2 directly or launches a new IpWeatherDelivery in CoroutineScopeKt.MainScope() with EmptyCoroutineContext and CoroutineStart.DEFAULT.

The three copies differ only in the code and body they pass. That is the weakness. If the dispatch ever needs to change, for example to use a different scope or start mode, or to skip delivery in some state, all three copies must be updated the same way. It is easy to miss one. A reader also has to compare three near-identical blocks to be sure they really agree. The success branch adds to the clutter because the forecast filtering sits inside it as three nested if statements, ahead of the delivery.

My plan is to give the class one private method, deliver(Integer code, ResponseIPWeather body), that holds the only copy of the main-thread check and the IpWeatherDelivery launch. Each outcome then shrinks to a single call. onFailure becomes deliver(500, null). The non-2xx branch becomes deliver(400, null). The success branch reads the body, calls deliver(null, null) and returns when the body is missing, and otherwise filters and then calls deliver(body.getCode(), body). I also move the filtering into a private static filterForecast(ResponseIPWeather body) that returns early when getData() is null and calls ForecastRepository.INSTANCE.filterHourly only when getWeatherInfo() is non-null. It only needs the body, so it does not need to be an instance method.

I considered building the success case as one big expression that computes a code and a body and then delivers once at the end of onResponse. That would keep a single exit point, but it brings back the null-juggling the branches are meant to remove. Early returns inside the success branch read more plainly. The outer if/else on response.isSuccessful() stays as it is, and the early return inside the 2xx branch ends onResponse because nothing follows the if/else.

Keeping behaviour identical is the main constraint. The loader passes its function2 straight to the constructor, and whatever reacts to 400, 500 or a null code must keep working. So the codes stay literal: 500 for failure, 400 for every non-2xx, body.getCode() for a 2xx body, and null for an empty 2xx reply. The body passed stays null in every case except a 2xx reply with a body. Filtering still happens before delivery, as it does now, so the caller still receives an already filtered forecast. deliver reads this.callback exactly as each branch did, and passes code and body through to IpWeatherDelivery in the same argument order with the trailing null.

Two examples. A 2xx reply whose body has code 200, non-null data and non-null weather info runs filterHourly on the forecast today, then invokes the callback with (200, body) on the main thread or launches IpWeatherDelivery with those values. With the new structure, filterForecast runs the same filterHourly call and deliver(200, body) takes the same thread decision. A 404 reply today sets code to 400 and delivers (400, null). Afterwards the else branch calls deliver(400, null), which gives the same result. A 2xx reply with no body produces (null, null) both before and after. With the new code it goes out through the early return, before any filtering is attempted, which matches the current code because filtering is skipped when the body is null.

Edge cases in filtering stay as they are. When getData() is null, filterForecast returns without touching the repository, and when getWeatherInfo() is null it also does nothing. In both cases the body is still delivered, as the existing comment promises. I move that comment onto filterForecast and reword it so it says the caller delivers the body. I move the "always runs on the main thread" comment onto deliver, since that is now the only place the rule is enforced. The per-outcome comments about 500, 400 and the null code for an empty 2xx reply stay next to the calls they describe.

The header comment currently says that calls made off the main thread are forwarded through IpWeatherDelivery. That remains true, but I will reword it to say that all three outcomes share one delivery step, so a reader knows where to look. No imports change: Looper, Intrinsics, BuildersKt, CoroutineScopeKt, CoroutineStart, EmptyCoroutineContext and Function2 are all still used inside deliver, and the model types are still used in filterForecast and onResponse. The public surface stays the same: the callback field, the constructor and the two Callback overrides keep their signatures, and both new methods are private.

A test should pin down the four outcomes by their pairs. Failure must give (500, null). A non-2xx status such as 404 or 503 must give (400, null). A 2xx reply with no body must give (null, null). A 2xx reply with a body must give the body's code and the same body instance. For the last case the test should also check that filterHourly runs exactly once when data and weather info are both present, and not at all when either is null. A second group of tests should invoke the callback on a background looper and confirm that delivery still arrives on the main thread through IpWeatherDelivery in every outcome, since that path is now shared.

The risk is low because the change only regroups existing statements. Still, the early return in the success branch deserves attention in review. It must not skip anything that used to run for an empty body, and the only thing after it in the old code was the delivery of (null, null) itself, which it performs.

@@ -2,8 +2,9 @@
  * Turns the Retrofit result of the IP-based weather request into one (code, body) callback call on
  * the main thread. Before a successful body is delivered, ForecastRepository.filterHourly runs on
  * its nested forecast when the data and the weather info are both present. Codes are the body's
- * code on success, 400 for a non-2xx response and 500 on failure. Calls made off the main thread
- * are forwarded through IpWeatherDelivery in MainScope.
+ * code on success, 400 for a non-2xx response and 500 on failure. All three outcomes go through one
+ * delivery step, which forwards calls made off the main thread through IpWeatherDelivery in
+ * MainScope.
  */
 package app.weather;
 
@@ -35,14 +36,8 @@
 
     @Override
     public void onFailure(Call<ResponseIPWeather> call, Throwable th) {
-        Function2<Integer, ResponseIPWeather, Unit> function2 = this.callback;
         // 500 stands for no HTTP response at all, and the body passed is null.
-        Integer code = 500;
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            function2.invoke(code, null);
-        } else {
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpWeatherDelivery(function2, code, null, null));
-        }
+        deliver(500, null);
     }
 
     @Override
@@ -50,41 +45,44 @@
         // isSuccessful holds only for 2xx statuses.
         if (response.isSuccessful()) {
             ResponseIPWeather body = response.body();
-            if (body != null) {
-                WeatherInfo data = body.getData();
-                // Each nested level may be null. Filtering stops at the first null, but the body
-                // is still delivered.
-                if (data != null) {
-                    ResponseWeatherForecast weatherInfo = data.getWeatherInfo();
-                    if (weatherInfo != null) {
-                        ForecastRepository.INSTANCE.filterHourly(weatherInfo);
-                    }
-                }
-            }
-            Function2<Integer, ResponseIPWeather, Unit> function2 = this.callback;
-            Integer code;
             // A 2xx reply with no body gives code null and body null.
             if (body == null) {
-                code = null;
-            } else {
-                code = body.getCode();
+                deliver(null, null);
+                return;
             }
-            // The callback always runs on the main thread: directly if already there, otherwise
-            // through a launched IpWeatherDelivery.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                function2.invoke(code, body);
-            } else {
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpWeatherDelivery(function2, code, body, null));
-            }
+            filterForecast(body);
+            deliver(body.getCode(), body);
         } else {
-            Function2<Integer, ResponseIPWeather, Unit> function2 = this.callback;
             // Every non-2xx status maps to 400, and the error body is not passed on.
-            Integer code = 400;
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                function2.invoke(code, null);
-            } else {
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpWeatherDelivery(function2, code, null, null));
-            }
+            deliver(400, null);
+        }
+    }
+
+    /*
+     * Runs ForecastRepository.filterHourly on the nested forecast of a successful body. Each nested
+     * level may be null. Filtering stops at the first null, but the caller still delivers the body.
+     */
+    private static void filterForecast(ResponseIPWeather body) {
+        WeatherInfo data = body.getData();
+        if (data == null) {
+            return;
+        }
+        ResponseWeatherForecast weatherInfo = data.getWeatherInfo();
+        if (weatherInfo != null) {
+            ForecastRepository.INSTANCE.filterHourly(weatherInfo);
+        }
+    }
+
+    /*
+     * The single delivery path. The callback always runs on the main thread: directly if already
+     * there, otherwise through a launched IpWeatherDelivery.
+     */
+    private void deliver(Integer code, ResponseIPWeather body) {
+        Function2<Integer, ResponseIPWeather, Unit> function2 = this.callback;
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            function2.invoke(code, body);
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpWeatherDelivery(function2, code, body, null));
         }
     }
 }
